The test helper does not care which listener answered. Both the success callback and the error listener write into the same field, and `reply()` hands back whatever arrived.

- When a request fails and Volley calls `el`, the test does not fail cleanly. A typed reply dies with a ClassCastException at the caller.
- A bare `reply()` after an update or delete swallows the failure. A later, unrelated assertion then fails instead.
- No test sends a request through the shared `el` and expects an error.

The harness should tell a failed request from a successful one and report the real error. It also needs a way to expect an error, and that path needs a test.

Right now every request in this test class except the one in the dialog test passes the shared `cb` and `el`. Both are expression lambdas that assign into the single field `got`. `reply()` waits until `got` is non-null, casts it to whatever type the call site asks for, clears it and returns it. The field's comment says as much: the last object delivered is either a response model through `cb` or a VolleyError through `el`. So the harness knows that errors land in the same slot as models. It just never looks at which one it got.

That causes two separate failure modes.

The first is for typed replies. Take `UserData wrong = reply();` in the login test. If the server rejected the request at the transport or parse level, Volley would call `el` with a VolleyError. `reply()` would return it, and because of erasure the cast happens at the assignment. The test would die with a ClassCastException saying a VolleyError cannot be cast to UserData. The actual cause, the error's own message, is buried.

The second mode is worse: bare `reply()` calls whose result is thrown away. These follow `updateAddress`, `deleteAddress`, `saveWant`, `deleteWant` and `cancelRefund`. If `updateAddress` ended in `el`, the VolleyError would be read and discarded, and the test would carry on. The next `getDefaultAddress` would then fail on the street comparison, expecting "二号" but finding whatever the address was before. That points the reader at the default-address logic instead of at the failed update.

There is also a gap in coverage. The only test that exercises an error path is the PNG one. It passes `about.createErrorListener("t")` rather than the shared `el`, and asserts that `got` stays null. Nothing checks that the harness's own `el` receives a non-JSON reply as an error. Nothing checks that, afterwards, the next request is read as its own reply and not as the leftover error.

I want the two channels kept apart. `cb` keeps writing `got`, and `el` writes a new `VolleyError failed` field. That needs `com.android.volley.VolleyError` imported next to the existing `Response` import. Volley is already on the test's classpath, so this is no new dependency.

Both lambdas stay expression lambdas of the form `x -> field = x`. I want to keep that shape rather than turn them into blocks. The raw `Callback` is defined elsewhere, and an assignment expression is compatible whether its method returns void or a value. A block body would only fit a void method, and I would rather not depend on that.

`reply()` keeps its signature and its generic return. Every existing call site therefore compiles and behaves the same when the request succeeds. It now waits for either field to be set. If `failed` is set, it clears it and throws an AssertionError. The message says a response was expected through `cb` but `el` got the error, and the VolleyError is attached as the cause so its stack and message show up in the report. The two-argument AssertionError constructor is in the standard library. Otherwise `reply()` returns `got` as before. The remark about ClassCastException still holds, but only for the case it should cover: a wrong model type at the call site, not an error masquerading as a model. I'm rewording that comment to say so.

For requests that are meant to fail I'm adding `replyError()`, the mirror image. It waits the same way and returns the VolleyError from `failed`. If `cb` answered instead, it fails with `fail(...)`, which comes from the static JUnit import, and names the model that arrived. The waiting condition sits in a small private helper so the two readers cannot drift apart. Both readers clear the field they consume. That preserves the rule, spelled out in the class header, that each call is followed by exactly one read.

I considered a lighter fix: keep one field and have `reply()` check `got instanceof VolleyError`. That would catch the first failure mode. It would not give a clean way to expect an error, though, because a caller would still get an untyped Object back. Checking the type inside the cast would also still mix the two meanings in one slot. Separate fields make the intent readable at each call site: `reply()` for success, `replyError()` for failure.

I also thought about counting deliveries to catch a request that answers twice. That cannot be made reliable with a wait that stops at the first arrival, so I'm leaving it out rather than adding a check that would flake.

For the new test I reuse the PNG path from the existing error test, `/img/a.png?x=1` on the `mall.server` host. This time it goes with the shared `cb` and `el`. `replyError()` must return a non-null error and `got` must stay null. Then the same test sends the known-good access-token request, whose parsed token starts with "AT", and reads it with `reply()`. That pins down that the error was consumed and does not leak into the next read, and that `failed` is null afterwards.

I name it `aReplyThatIsNotJsonReachesElAndTheNextRequestStillSucceeds` and place it just before the dialog test, which covers the same request through a screen's listener. The dialog test itself gets one more check: `failed` must stay null as well as `got`, since `el` was not passed and neither listener of ours should have fired. Its comment changes to match.

Here are two concrete cases. Before the change, a login whose request ends in `el` makes `UserData wrong = reply();` throw a ClassCastException naming VolleyError and UserData. After the change, `reply()` throws an AssertionError saying `el` got the error, with that error as its cause.

The second case is the new test's first step. Before the change, the harness had no way to express it. After the change, the PNG request returns a VolleyError from `replyError()`. The follow-up access-token request returns a WeXinResponse from `reply()` whose access token starts with "AT".

The class header comment has to change too. It says both listeners store into `got` and that `reply` returns it. It will now describe the two fields, what `reply` and `replyError` each do when the wrong listener answers, and that each call must be followed by one of the two. The login test's comment already stresses that a wrong password comes back through `cb`. I'm adding that `reply` now fails the test if it came through `el`, since the harness enforces that claim for the first time.

@@ -1,9 +1,11 @@
 /*
- * Runs MallApi's requests against the seeded MallServer. Every call gets the shared cb and el, and
- * both store whatever arrives in got. reply pumps the main looper until got is set, returns it
- * cast to the caller's type and clears it. Calls must be made one at a time, each followed by
- * reply, or a later reply could be read as an earlier one's. The raw Callback type and the
- * unchecked cast are the reason for the suppressed warnings.
+ * Runs MallApi's requests against the seeded MallServer. Every call gets the shared cb and el. cb
+ * stores the response model it receives in got, and el stores the VolleyError it receives in
+ * failed. reply pumps the main looper until either is set; it returns got cast to the caller's
+ * type, or fails the test if the request ended in el instead. replyError does the reverse for a
+ * request that is meant to fail. Both clear what they read. Calls must be made one at a time, each
+ * followed by reply or replyError, or a later reply could be read as an earlier one's. The raw
+ * Callback type and the unchecked cast are the reason for the suppressed warnings.
  */
 package com.pelvivel.geekmall.api;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pelvivel.geekmall.MallTestSupport;
 import com.pelvivel.geekmall.bean.AgentSidebar;
 import com.pelvivel.geekmall.bean.WeXinResponse;
@@ -36,11 +39,13 @@
     private static final String TK = "tk-geek-0001";
     private Application ctx;
     private MallApi api;
-    // The last object delivered, either a response model through cb or a VolleyError through el.
-    // Null means nothing has arrived yet.
+    // The last response model delivered through cb. Null means none has arrived yet.
     private Object got;
+    // The last VolleyError delivered through el. Null means none has arrived yet. Keeping it apart
+    // from got lets reply tell a failed request from a successful one.
+    private VolleyError failed;
     private final Callback cb = d -> got = d;
-    private final Response.ErrorListener el = e -> got = e;
+    private final Response.ErrorListener el = e -> failed = e;
 
     @Before
     public void setUp() {
@@ -49,20 +54,46 @@
         api = MallApi.getInstance();
     }
 
-    // The generic return lets each assertion choose its model type. Because of erasure, a wrong
-    // type fails with ClassCastException at the call site, not here.
+    // Waits for the next delivery and returns it as a response model. If the request ended in el,
+    // the test fails with the VolleyError as its cause, instead of the error reaching a cast at the
+    // call site. The generic return lets each assertion choose its model type. Because of erasure,
+    // a wrong model type still fails with ClassCastException at the call site, not here.
     private <T> T reply() {
-        MallTestSupport.waitUntil(() -> got != null);
+        waitForDelivery();
+        if (failed != null) {
+            VolleyError e = failed;
+            failed = null;
+            throw new AssertionError("expected a response through cb, but el got " + e, e);
+        }
         T t = (T) got;
         got = null;
         return t;
     }
 
+    // Waits for the next delivery and returns the VolleyError that el received. If the request
+    // ended in cb instead, the test fails and names the model that arrived.
+    private VolleyError replyError() {
+        waitForDelivery();
+        if (got != null) {
+            Object d = got;
+            got = null;
+            fail("expected an error through el, but cb got " + d);
+        }
+        VolleyError e = failed;
+        failed = null;
+        return e;
+    }
+
+    // Pumps the main looper until either listener has delivered something.
+    private void waitForDelivery() {
+        MallTestSupport.waitUntil(() -> got != null || failed != null);
+    }
+
     @Test
     public void loginChecksThePasswordAndBroadcastsAndItsTokenLogsInAgain() {
-        // A wrong password still comes back through cb, as UserData with status 403, and sends no
-        // broadcast. The right password broadcasts the user_login action, and the token it returns
-        // works for autoLogin.
+        // A wrong password still comes back through cb, not el, as UserData with status 403, and
+        // sends no broadcast; reply fails the test if it came through el. The right password
+        // broadcasts the user_login action, and the token it returns works for autoLogin.
         api.login(ctx, "13800000001", "654321", "imei", cb, el);
         UserData wrong = reply();
         assertEquals(403, wrong.getStatus());
@@ -151,13 +182,30 @@
     }
 
     @Test
+    public void aReplyThatIsNotJsonReachesElAndTheNextRequestStillSucceeds() {
+        // The PNG path below, sent with the shared el, must end in el as a VolleyError with nothing
+        // delivered to cb. The next request must then be read as its own reply, not as the error.
+        String server = System.getProperty("mall.server");
+        api.getWeixinAccessToken(ctx, server + "/img/a.png?x=1", cb, el);
+        assertNotNull(replyError());
+        assertNull(got);
+        api.getWeixinAccessToken(ctx, server + "/sns/oauth2/access_token?appid=wx1&secret=s&code=c1",
+                cb, el);
+        WeXinResponse token = reply();
+        assertTrue(token.getAccess_token().startsWith("AT"));
+        assertNull(failed);
+    }
+
+    @Test
     public void aReplyThatIsNotJsonReachesTheScreensErrorListenerAndItsDialog() {
         // A PNG path produces a reply that is not JSON. AboutActivity's error listener must show a
-        // MessageDialog. got must stay null, because cb was never called and el was not passed.
+        // MessageDialog. got and failed must both stay null, because cb was never called and el
+        // was not passed.
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         api.getWeixinAccessToken(about, System.getProperty("mall.server") + "/img/a.png?x=1", cb,
                 about.createErrorListener("t"));
         MallTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertNull(got);
+        assertNull(failed);
     }
 }
